The tests of the star view build every instance from one fixed geometry: five stars of 20 px with 4 px spacing. They also probe touches at a single point. Nothing shows that the measured width really comes from the star and space attributes rather than from numbers that happen to fit. Nothing shows that each cell of the row maps to its own rating. Nothing checks that the listener stays silent when a touch is ignored.

I want coverage across a second geometry, across every cell of the row, and for the listener on ignored touches. Regressions in the touch mapping should then fail loudly.

The test class has one helper that builds the view, `inflate(boolean indicator)`. It builds an attribute set with max 5, rating 3.5, a star width of 20px, a star height of 10px and a space width of 4px. Only the indicator flag varies. The first test reads the attributes back and measures with UNSPECIFIED specs. It expects a width of (4 + 20) × 5 = 120 and a height of 10. The second test sends ACTION_DOWN events at x = 50, at x = 500 and, on an indicator view, at x = 5.

The weakness is that every number rests on one geometry. A view that hard-coded a 24 px cell, or that swapped star width and space width somewhere, would still pass. Each product is symmetric in the first case, and the second case is never exercised. The touch test hits only the third cell, at x = 50. So a mapping that is right for that cell but wrong for the first or last would go unnoticed.

The listener checks are one-sided too. After the touch at 500 the test asserts only that the rating stays 3. `reported[0]` still holds 3 from the earlier touch, so a spurious callback with the unchanged value would be invisible. The indicator view gets no listener at all.

I will make the geometry a parameter of the helper. The existing `inflate(boolean)` will delegate to `inflate(5, 3.5f, 20, 10, 4, indicator)`, so the two current tests produce exactly the same attribute strings. `String.valueOf(5)` is "5" and `String.valueOf(3.5f)` is "3.5", and the widths become "20px", "10px" and "4px" by concatenation. The doc comment above the old helper says every number below follows from these. That stops being true once other tests use other geometry, so I will narrow it to the first two tests.

For the second geometry I pick three stars of 30 px, a height of 12 px and 6 px spacing, with a rating of 0.5. Every value differs from the defaults, and star and space widths add up to 36 px in a way that would expose a hard-coded 24 px cell. A swap would give (30 + 6) × 3 as well, though. So the measured width alone cannot catch it, but the touch mapping with its 36 px cells still relies on the sum. The measuring test expects (6 + 30) × 3 = 108 px wide and 12 px high, with `getStarMaxNumber()` 3 and `getStarRating()` 0.5. The rating string becomes "0.5".

For the touch mapping I use cell midpoints rather than edges. The existing comment says the third cell runs from 48 to 72, but it does not say which cell owns an exact boundary. I do not want to pin down an inclusive or exclusive choice the view may not have made deliberately. The midpoints of the five 24 px cells are 24 × i + 12, which gives 12, 36, 60, 84 and 108. Each should set the rating to i + 1, and the listener should hear the same value. I also count callbacks and expect exactly 5 after five downs, one report per touch.

The geometry-sensitive touch test is where the cell width really shows. With the default row, x = 50 lies in the third cell and yields 3, as the existing test states. With 36 px cells, the same x = 50 falls between 36 and 72 and must yield 2. A view that ignored the attributes and kept 24 px would give 3 here. Then x = 110 lies past the 108 px row, so like the 500 touch on the default row it must leave the rating at 2. These touch tests never call `measure`, so the view probably computes cells from its attributes, and that is exactly what I want to pin down.

To sharpen the existing touch test, I reset `reported[0]` to -1 just before the touch at 500. I then assert that it is still -1 afterwards, so an ignored touch must not reach the listener. On the indicator view I attach a listener that writes into its own array, preset to -1. After the touch at x = 5, which would otherwise land in the first cell and give 1, the rating must still be 3.5 and the listener must still read -1.

Every existing assertion stays in place, including the `assertFalse` on the indicator rating. No check is loosened. The `down` helper keeps y = 5, which is inside both the 10 px and the 12 px heights. The second geometry therefore needs no new event helper, and the tests need no new imports.

@@ -25,16 +25,22 @@
 
     /**
      * Five stars of 20 by 10 px with 4 px spacing, rated 3.5; only the indicator flag varies, so
-     * every number below follows from these.
+     * every number in the first two tests follows from these.
      */
     private CustomStarView inflate(boolean indicator) {
+        return inflate(5, 3.5f, 20, 10, 4, indicator);
+    }
+
+    /** Any geometry, so that the tests can tell the star and space widths from fixed numbers. */
+    private CustomStarView inflate(int max, float rating, int starWidth, int starHeight,
+            int spaceWidth, boolean indicator) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.basic_ui_star_max, "5")
-                .addAttribute(R.attr.basic_ui_star_rating, "3.5")
-                .addAttribute(R.attr.basic_ui_star_width, "20px")
-                .addAttribute(R.attr.basic_ui_star_height, "10px")
-                .addAttribute(R.attr.basic_ui_space_width, "4px")
+                .addAttribute(R.attr.basic_ui_star_max, String.valueOf(max))
+                .addAttribute(R.attr.basic_ui_star_rating, String.valueOf(rating))
+                .addAttribute(R.attr.basic_ui_star_width, starWidth + "px")
+                .addAttribute(R.attr.basic_ui_star_height, starHeight + "px")
+                .addAttribute(R.attr.basic_ui_space_width, spaceWidth + "px")
                 .addAttribute(R.attr.basic_ui_star_solid, "@drawable/ic_star_solid")
                 .addAttribute(R.attr.basic_ui_star_hollow, "@drawable/ic_star_hollow")
                 .addAttribute(R.attr.basic_ui_star_isIndicator, String.valueOf(indicator))
@@ -57,6 +63,18 @@
     }
 
     @Test
+    public void measuresAnotherGeometryWithTheSameSum() {
+        CustomStarView view = inflate(3, 0.5f, 30, 12, 6, true);
+        assertEquals(3, view.getStarMaxNumber());
+        assertEquals(0.5f, view.getStarRating(), 0f);
+
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Three stars of 30 px, each with its 6 px space, and one star's 12 px of height.
+        assertEquals((6 + 30) * 3, view.getMeasuredWidth());
+        assertEquals(12, view.getMeasuredHeight());
+    }
+
+    @Test
     public void aTouchSetsTheWholeRatingOfItsCellUnlessTheViewIsAnIndicator() {
         CustomStarView view = inflate(false);
         float[] reported = new float[1];
@@ -69,14 +87,51 @@
         assertEquals(3f, reported[0], 0f);
 
         // 500 is beyond the 120 px row.
+        reported[0] = -1f;
         view.onTouchEvent(down(500));
         assertEquals("a touch past the last star changes nothing", 3f, view.getStarRating(), 0f);
+        assertEquals("a touch past the last star is not reported", -1f, reported[0], 0f);
 
         CustomStarView indicator = inflate(true);
-        // An indicator ignores the touch and keeps its fractional 3.5.
+        float[] heard = {-1f};
+        indicator.setCustomStarViewListener(rating -> heard[0] = rating);
+        // An indicator ignores the touch, keeps its fractional 3.5 and tells its listener nothing.
         indicator.onTouchEvent(down(5));
         assertEquals(3.5f, indicator.getStarRating(), 0f);
         assertFalse(indicator.getStarRating() == 1f);
+        assertEquals(-1f, heard[0], 0f);
+    }
+
+    @Test
+    public void eachCellOfTheRowMapsToItsOwnWholeRating() {
+        CustomStarView view = inflate(false);
+        float[] reported = {-1f};
+        int[] calls = {0};
+        view.setCustomStarViewListener(rating -> {
+            reported[0] = rating;
+            calls[0]++;
+        });
+
+        // The middle of cell i lies at 24 × i + 12 px: 12, 36, 60, 84 and 108 for the five stars.
+        for (int i = 0; i < 5; i++) {
+            view.onTouchEvent(down(24 * i + 12));
+            assertEquals("cell " + i, i + 1f, view.getStarRating(), 0f);
+            assertEquals("cell " + i, i + 1f, reported[0], 0f);
+        }
+        assertEquals("one report per touch", 5, calls[0]);
+    }
+
+    @Test
+    public void theCellWidthFollowsTheStarAndSpaceAttributes() {
+        // Three stars of 30 px with 6 px spacing make 36 px cells, so the x = 50 that picks the
+        // third star of the default row picks only the second here.
+        CustomStarView view = inflate(3, 0.5f, 30, 12, 6, false);
+        view.onTouchEvent(down(50));
+        assertEquals(2f, view.getStarRating(), 0f);
+
+        // 110 is past the 108 px row, so the rating stays 2.
+        view.onTouchEvent(down(110));
+        assertEquals(2f, view.getStarRating(), 0f);
     }
 
     private static MotionEvent down(float x) {
